When showing an action mode or importing notes in a write transaction goes wrong, the log says nothing. A refused post to the view and a missing action mode leave no trace. If the rollback also throws, the importer's failure is lost. An unexpected variant byte silently runs the import body.

Each of these cases should leave a log line that says which body it was. For failures, it should also give the pass and the thread. Ordinary cancellation should stay quiet. Results, rethrown exceptions and the order of cleanup must stay as they are.

Several unrelated bodies share this class, and the `variant` byte picks one. A stack trace that ends in `ThumbnailLoadBlock` therefore says little about what was happening. Two of the bodies have the most to undo when they fail: the action mode body and the import body. Both hold the exception in `failure`, clean up and rethrow it, and at no point do they record it. I want those paths, and the few places beside them where the code silently gives up, to leave a trace.

The import body has the most costly gap. In its failure branch the first thing it does is call `endTransaction()` on the writable database. If that call throws, its exception leaves the branch at once, the tracker refresh below it is skipped, and the exception held in `failure` never reaches anyone. That is a plausible combination, because Android ties a SQLite transaction to the thread that began it. A body that resumes on another thread can fail first in its own work and then again in the rollback.

Suppose the importer throws an `IllegalStateException` on the first pass and `endTransaction()` then throws as well. Under the present lines only the second exception comes out, and the importer's is gone. With the new lines the log first holds "import transaction failed on the first pass" with the thread name and the importer's stack trace, followed by "import transaction rollback failed" with the second trace. The exception that leaves the body is still the second one, exactly as today.

I considered attaching the first failure to the second with `addSuppressed`, or catching the rollback error and rethrowing the original. The second option changes which exception callers receive, and the first alters the exception object they are handed. This work is about diagnostics, so I only log. The order matters, though: the original failure has to be logged before `endTransaction()` runs, and the catch around that call must rethrow the same exception it caught.

The action mode body has the same shape, with `session.reset()` as the first step of its failure branch. I log before that call for the same reason. The message carries the pass, taken from `wasStarted`, and the current thread's name. The pass separates a failure while starting to wait from one delivered on resume. The thread matters here too, since the cleanup chooses between posting and finishing directly by comparing loopers.

That body also ignores the result of `view.post`. The method returns false when the runnable cannot be queued, usually because the looper is exiting. For the show runnable this means the mode never appears, and the signal the body waits for may never complete, so from outside it looks like a hang. For the hide runnable it means the cleanup that was handed over never runs. I check the result in all three places, the show post and the two hide posts, and log a warning. I don't turn a false return into an exception or an early return, because that would change how the body ends.

On the view's own thread there is another silent exit. `startActionMode` can return null, and the elvis operator then returns `unit`, so nothing records that no mode was shown. I split that expression into a null check that logs and then returns the same `unit`. A null can be quite legitimate, for example when the callback declines to create a mode, so this goes out at debug level rather than as a warning. When the mode is shown through the posted runnable instead, a null is probably handled inside `ActionModeRunnable`, which I leave alone.

In `invoke`, the last branch accepts any byte other than 0 to 6 and builds variant 7. With a byte of 9, the present lines go straight to `block as DatabaseHandle`. If the block is some other type, the result is a `ClassCastException` that never mentions the 9. If the types happen to fit, the import simply runs. The new lines first write "unexpected variant 9, running variant 7 (import transaction)" and then continue as before. A byte of 7 logs nothing. Throwing for an unknown byte would be stricter, but it would break a fallback that the existing comment describes.

The thumbnail lookups elsewhere in the program construct this class with `(byte) 4` and a null completion. The constructor keeps its signature, and 4 is handled before the fallback branch, so those callers get the same result and no new warning.

Cancellation needs its own treatment. A body waiting for an action mode to end will often be cancelled when its screen goes away, and a warning with a full stack trace each time would bury the messages worth reading. For a `CancellationException` I write a single debug line with its message and no trace. Everything else is a warning with the throwable attached. I test against the `java.util.concurrent` type, which the coroutine cancellation exception on the JVM aliases. The program's own coroutine types probably follow the same convention, but that should be checked.

The decision between those two levels belongs in one small private function, since both failure branches and the rollback catch need it. The plain warnings call `Log` directly. The tag is the class name, which at 18 characters fits the 23-character limit of older Android versions. Because the tag is shared by all the bodies, every message has to name its own. I log no contents of the request or of the imported notes.

A test should use a database fake whose importer and `endTransaction()` both throw, and assert that the rollback exception still escapes while both are logged in order. Another should fail the importer alone and check that the same exception instance is rethrown. For the view, a fake whose `post` returns false should produce one warning per refused runnable. A null from `startActionMode` should still give `Unit`. Finally, a cancelled wait should produce no warning from the failure log, and a byte of 9 should warn exactly once.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ThumbnailLoadParts.ErrorUtils
 import unnamed.ThumbnailLoadParts.ResultUtils
@@ -94,7 +96,11 @@
             }
             else -> {
                 // Any byte other than 0 to 6 lands here and always builds variant 7, so an
-                // unexpected value runs the transaction body.
+                // unexpected value runs the transaction body. The warning comes before the casts,
+                // because a ClassCastException from them would not mention the byte.
+                if (variant.toInt() != 7) {
+                    Log.w(TAG, "unexpected variant $variant, running variant 7 (import transaction)")
+                }
                 val database = block as DatabaseHandle
                 outcome = ThumbnailLoadBlock(receiver as NoteImporter, database, completion, 7).invokeSuspend(unit)
             }
@@ -165,13 +171,21 @@
                             showRunnable = ActionModeRunnable(holder, request, signal, 0)
                             holder.showRunnable = showRunnable
                         }
-                        view.post(showRunnable)
+                        // A false return means the runnable was not queued. The mode is then never
+                        // shown, and the signal awaited below may never complete.
+                        if (!view.post(showRunnable)) {
+                            Log.w(TAG, "action mode: show runnable was not queued, no mode will appear")
+                        }
                     } else {
                         // Type 1 requests a floating action mode.
-                        val mode = view.startActionMode(ActionModeCallbackAdapter(request), 1) ?: return unit
-                        // This store is reached only when startActionMode gave back a mode. A null
-                        // mode ends the body with Unit without awaiting the signal or running the
-                        // cleanup below.
+                        val mode = view.startActionMode(ActionModeCallbackAdapter(request), 1)
+                        // A null mode ends the body with Unit without awaiting the signal or
+                        // running the cleanup below. The callback may decline a mode on purpose,
+                        // so this is only a debug line.
+                        if (mode == null) {
+                            Log.d(TAG, "action mode: startActionMode returned null, no mode shown")
+                            return unit
+                        }
                         holder.actionMode = mode
                     }
                     try {
@@ -189,6 +203,8 @@
                 // or the cached hide runnable is posted. Any show runnable still queued is dropped
                 // and the stored mode is cleared, then the failure is rethrown.
                 if (failure != null) {
+                    // Logged first, so that an exception from the cleanup cannot hide the cause.
+                    logFailure("action mode", wasStarted, failure)
                     session.reset()
                     if (Looper.myLooper() !== view.handler?.looper) {
                         var hideRunnable = holder.hideRunnable
@@ -196,7 +212,9 @@
                             hideRunnable = TaggedRunnable(holder, 5)
                             holder.hideRunnable = hideRunnable
                         }
-                        view.post(hideRunnable)
+                        if (!view.post(hideRunnable)) {
+                            Log.w(TAG, "action mode: hide runnable was not queued after a failure")
+                        }
                     } else {
                         val mode = holder.actionMode
                         if (mode != null) {
@@ -218,7 +236,9 @@
                         hideRunnable = TaggedRunnable(holder, 5)
                         holder.hideRunnable = hideRunnable
                     }
-                    view.post(hideRunnable)
+                    if (!view.post(hideRunnable)) {
+                        Log.w(TAG, "action mode: hide runnable was not queued after completion")
+                    }
                 } else {
                     val mode = holder.actionMode
                     if (mode != null) {
@@ -481,7 +501,15 @@
                 // marked successful. Once no transaction remains open, a tracker refresh is
                 // scheduled before the failure is rethrown.
                 if (failure != null) {
-                    database.openHelper().writableDatabase().endTransaction()
+                    // Logged before the rollback, because an exception from endTransaction leaves
+                    // this branch at once and takes the place of the first failure.
+                    logFailure("import transaction", wasStarted, failure)
+                    try {
+                        database.openHelper().writableDatabase().endTransaction()
+                    } catch (e: Throwable) {
+                        logFailure("import transaction rollback", wasStarted, e)
+                        throw e
+                    }
                     if (!database.inTransaction()) {
                         val tracker = database.invalidationTracker()
                         tracker.core.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
@@ -502,4 +530,26 @@
         // Variants 0, 1, 2, 5 and 6 end here with Unit.
         return unit
     }
+
+    /**
+     * Logs a failure that the calling branch is about to rethrow. The message names the step, the
+     * pass and the thread, which the exception does not carry by itself. It never throws or
+     * swallows the failure.
+     */
+    private fun logFailure(step: String, resumed: Boolean, failure: Throwable) {
+        val pass = if (resumed) "resumed" else "first"
+        val place = "on the $pass pass, thread ${Thread.currentThread().name}"
+        if (failure is CancellationException) {
+            // Cancellation is an ordinary way for a waiting body to end, so it gets one debug line
+            // and no stack trace.
+            Log.d(TAG, "$step cancelled $place: ${failure.message}")
+        } else {
+            Log.w(TAG, "$step failed $place", failure)
+        }
+    }
+
+    private companion object {
+        // All variants share this tag, so each message names the body it comes from.
+        const val TAG = "ThumbnailLoadBlock"
+    }
 }
